The mass-spring/octree demo always loads the same breast mesh and syringe, and always builds the octree at precision 0.001. All three are hard-coded in the constructor. Trying the setup on another organ or instrument model, or comparing octree precisions, means editing and recompiling the class. The demo should accept an organ file, an instrument file and an octree precision when it is launched. It should pick the right loader for each file. With no arguments it must behave exactly as it does now, and a bad precision should be rejected clearly instead of producing a broken octree.

Today the constructor does all the scene work. It passes the literal "./objects/organs/mama.off" with FileTypeEnum.MF to FunctionsClass.loadObject, and "./objects/instruments/seringa.obj" with FileTypeEnum.OBJ. It then builds an Octree from the organ's Shape3D and calls setPrecision(0.001). main only chooses a graphics configuration, builds the canvas, constructs the scene on it and shows it in a frame. It never reads its args. So the two model files and the precision are the only things that vary between experiments with this demo, and none of them can be set without recompiling.

The cause is simply that these values are inline literals inside a constructor whose only parameter is the canvas. I want them to be inputs, with the present values as defaults. The defaults belong in named static constants so the values stand in one place. I add DEFAULT_ORGAN_FILE, DEFAULT_INSTRUMENT_FILE and DEFAULT_PRECISION beside the existing keyboard field, holding exactly the current literals.

For the constructor, the existing one-argument form has to keep working. The class is public and may be built elsewhere with just a canvas. I add a four-argument constructor taking canvas, organ file, instrument file and precision, and move the whole body there. The one-argument constructor shrinks to a this(...) call with the three defaults. In Java a constructor can delegate with this(...) as its first statement, and the new constructor still starts with the same super(canvas,false," Clara "," Ambiente ") call. Environment is therefore initialised exactly as before, along with myLocale, which the body relies on. The existing comment about the four-argument Environment constructor sits between the signature and super, so it moves along unchanged.

The loader format is the awkward part. The file shows two pairings: the .off organ loads with MF and the .obj instrument loads with OBJ. If the user only passes paths, something has to choose the FileTypeEnum. I could take the type as a separate argument too. That would make the command line longer and push enum names onto the user, who already encodes the format in the extension. So I add a private static helper, fileTypeOf. It returns OBJ when the path ends in ".obj", ignoring case, and MF for everything else. MF stays the fallback because that is what the .off default uses. For both defaults the helper yields exactly the constants the code passes today. I use String.regionMatches with ignoreCase true at offset length minus four. That needs no Locale import, and for a path shorter than four characters the negative offset makes regionMatches return false rather than throw.

The precision goes straight into octree.setPrecision(precision). The comment above that call says "precision 0.001", so it has to change to say the precision comes from the caller. The header comment of the class also states "with precision 0.001" and says nothing about arguments. I rewrite that sentence to name the defaults and the three optional arguments, so the header stays true.

Validation belongs in main, not in the constructor. Inside the constructor everything runs in a try block whose catch only prints the stack trace. An IllegalArgumentException thrown there would leave a half-built scene behind a visible frame. In main I can refuse before any canvas or frame exists. The rule is that the precision must parse as a double, be greater than zero and be finite. I write the positive check as !(precision > 0), so NaN fails along with zero and negatives, and I add Double.isInfinite for the other end. A NumberFormatException from parseDouble is folded into the same path by setting precision to NaN. On failure main prints the rejected text and a one-line usage to System.err, then exits with status 1.

Argument positions are deliberately nested: args[0] is the organ, args[1] the instrument, args[2] the precision. Each missing trailing argument falls back to its default. Someone who only wants to swap the organ passes one path. Someone who wants to change the precision must also give both paths, which the usage line spells out as [organFile [instrumentFile [precision]]]. Named flags would be friendlier, but they would need a small parser. That is out of proportion to a demo class whose main is a dozen lines.

With no arguments the program behaves as it does now. organFile is "./objects/organs/mama.off", fileTypeOf gives MF, the instrument is "./objects/instruments/seringa.obj" with OBJ, and the octree precision is 0.001. These are the same calls with the same values as the present lines, so the scene is identical. The one-argument constructor produces the same result through delegation.

With arguments such as an organ "x.off", an instrument "y.OBJ" and "0.005", the present code ignores all three and loads mama.off and seringa.obj at 0.001. The new code loads x.off as MF and y.OBJ as OBJ, because the extension check ignores case, and sets the octree precision to 0.005. With "abc" or "-0.01" as the third argument, the present code again ignores it. The new code prints "Invalid octree precision: abc" plus the usage line and exits with status 1 before touching the graphics environment.

A few edge cases remain. A path that does not exist is not checked in main. loadObject will probably throw, and the existing catch prints it, exactly as it would today if the default file were missing, so I leave that behaviour alone. The transforms stay hard-coded: scale 0.13, translation (-7,0,0), and the rotations. A different organ mesh may therefore appear at an odd size. That is a separate concern from choosing the inputs, and the precision argument is the only numeric tuning exposed here. The keyboard listener line and the frame setup are untouched.

Nothing else in the file depends on the literals I move. The MassSpring and Parameters construction, the service BranchGroup and the add calls keep their order. The one caller-visible addition is the public four-argument constructor. Existing code that passes only a canvas compiles and gets the same scene.

A test should pin down three things. fileTypeOf maps "a.obj" and "A.OBJ" to OBJ, and "mama.off", "x" and an empty-ish short path to MF without throwing. The no-argument defaults equal the former literals. The precision check rejects "0", "-1", "NaN", "Infinity" and "abc" and accepts "0.001". Since main calls System.exit, the precision check is easiest to test by running main in a subprocess, or by factoring it later if tests grow. For now I keep it inline to match the file's style.

@@ -3,9 +3,11 @@
  * from the organ's geometry template and an Octree from its shape. Both models come from files
  * through FunctionsClass and get their own TransformGroups of scale, translation and rotation. The
  * MassSpring is created after Parameters and before the Octree, and neither it nor Parameters is
- * stored. The octree, with precision 0.001 and bounds from the organ's shape, is made live in its
- * own BranchGroup before the models are added through add. main shows the canvas in a 1000 by 800
- * frame.
+ * stored. The octree, with the given precision (0.001 by default) and bounds from the organ's
+ * shape, is made live in its own BranchGroup before the models are added through add. main takes
+ * optional arguments [organFile [instrumentFile [precision]]], defaulting to the breast mesh, the
+ * syringe and 0.001, rejects a precision that is not a finite positive number, and shows the
+ * canvas in a 1000 by 800 frame.
  */
 import Collision.Octree;
 
@@ -45,7 +47,23 @@
 
     private static Keyboard keyboard = null;
 
+    /** Organ model loaded when no organ file is given. */
+    private static final String DEFAULT_ORGAN_FILE = "./objects/organs/mama.off";
+    /** Instrument model loaded when no instrument file is given. */
+    private static final String DEFAULT_INSTRUMENT_FILE = "./objects/instruments/seringa.obj";
+    /** Octree precision used when none is given. */
+    private static final double DEFAULT_PRECISION = 0.001;
+
     public Jun06_MassSpring_Octree(Canvas3D canvas) {
+        this(canvas, DEFAULT_ORGAN_FILE, DEFAULT_INSTRUMENT_FILE, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Builds the scene from the given organ and instrument files. Files ending in ".obj" are
+     * loaded as OBJ, every other file as MF. The octree uses the given precision.
+     */
+    public Jun06_MassSpring_Octree(Canvas3D canvas, String organFile, String instrumentFile,
+            double precision) {
         // This calls the four-argument Environment constructor with two strings after canvas and
         // false.
         super(canvas,false," Clara "," Ambiente ");
@@ -57,7 +75,7 @@
             //--------------------------------------------------------------------------------------------------------------------------------------------------
             //----- load
             organs  [0] = FunctionsClass.loadObject(
-                "./objects/organs/mama.off"        , ObjectTypeEnum.ORGAN       ,FileTypeEnum.MF);
+                organFile                          , ObjectTypeEnum.ORGAN       ,fileTypeOf(organFile));
             // Illumination is enabled right after loading.
             organs  [0].setApplyIlumination        (true);
             //------------------------------------------------------------------------------------------------------------
@@ -73,7 +91,7 @@
             //--------------------------------------------------------------------------------------------------------------------------------------------------
             //load
             instrument = FunctionsClass.loadObject(
-                "./objects/instruments/seringa.obj", ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
+                instrumentFile                     , ObjectTypeEnum.INSTRUMENT, fileTypeOf(instrumentFile));
             //transform
             Transform3D instrumentT = new Transform3D();
             //verificacao escala
@@ -92,8 +110,8 @@
             // its Shape3D.
             new MassSpring(organs[0].getGeometryTemplate());
             Octree octree = new Octree(organs[0].getShape3d());
-            // The octree gets precision 0.001 and no deformation object.
-            octree.setPrecision(0.001);
+            // The octree gets the caller's precision and no deformation object.
+            octree.setPrecision(precision);
             octree.setSchedulingBounds(organs[0].getShape3d().getBounds());
 
             // This BranchGroup holds only the octree and becomes live when it is added to the
@@ -115,7 +133,35 @@
         }
     }
 
+    /**
+     * Chooses the loader format from the file name: ".obj" files (any case) use OBJ and every
+     * other file, such as the ".off" organ meshes, uses MF.
+     */
+    private static FileTypeEnum fileTypeOf(String path) {
+        return path.regionMatches(true, path.length() - 4, ".obj", 0, 4)
+            ? FileTypeEnum.OBJ : FileTypeEnum.MF;
+    }
+
     public static void main(String[] args){
+        // Optional arguments: organ file, instrument file, octree precision.
+        String organFile = args.length > 0 ? args[0] : DEFAULT_ORGAN_FILE;
+        String instrumentFile = args.length > 1 ? args[1] : DEFAULT_INSTRUMENT_FILE;
+        double precision = DEFAULT_PRECISION;
+        if (args.length > 2) {
+            try {
+                precision = Double.parseDouble(args[2]);
+            }
+            catch(NumberFormatException e) {
+                precision = Double.NaN;
+            }
+            // NaN, zero, negative and infinite precisions are refused before any window opens.
+            if (!(precision > 0) || Double.isInfinite(precision)) {
+                System.err.println("Invalid octree precision: " + args[2]);
+                System.err.println(
+                    "Usage: Jun06_MassSpring_Octree [organFile [instrumentFile [precision]]]");
+                System.exit(1);
+            }
+        }
 
         GraphicsConfigTemplate3D gconfigTemplate3d =
             new GraphicsConfigTemplate3D();
@@ -126,7 +172,7 @@
         // Canvas3D requires the configuration chosen from the 3D template.
         Canvas3D canvas3d = new Canvas3D(gconfig);
         // The scene is built on the canvas before the frame exists; the instance is not stored.
-        new Jun06_MassSpring_Octree(canvas3d);
+        new Jun06_MassSpring_Octree(canvas3d, organFile, instrumentFile, precision);
         JFrame frame = new JFrame("Jun06_MassSpring_Octree");
         Container contentPane = frame.getContentPane();
         canvas3d.addKeyListener(keyboard);
